Video playback always starts from the very beginning and always plays by itself, so a host screen cannot resume an ad video where it left off or prepare it without playing. The start offset and auto-play behaviour should be configurable, with today's behaviour as the default.

When `startPlayback` builds the `VideoModel` handed to `player.startPlay`, it hard-codes `setStartPosition(0L)` and `setAutoPlay(true)`. Those two values decide where playback begins and whether it begins without further action. Nothing about them can be changed from outside. A caller that wants to resume after the controller has been rebuilt, or to load the video paused until it scrolls into view, has no way to say so. The model already supports both settings; this class just never passes anything but fixed values.

I will keep two pieces of state on the controller: a start position defaulting to `0L` and an auto-play flag defaulting to `true`. Each gets a public setter, and `startPlayback` passes them into the model in place of the literals. I prefer this to adding parameters to `startPlayback`. The existing no-argument signature stays as it is, and the values can be set any time before playback starts, including before `bind`. Because the defaults equal the old literals, a caller that never uses the setters gets exactly the same `VideoModel` as now.

The setter clamps negative offsets with `Math.max(0L, ...)`, so an unset or bogus position coming from the host cannot reach the player as a negative seek. Offsets past the end cannot be checked here, because `getDuration()` only means something once a player is running. That case is left to the player. The values persist across calls to `startPlayback`, so a caller that resumes once and then wants a fresh start has to set the position back to zero. A test should check three things: the defaults still produce start position 0 and auto-play true, a negative value becomes 0, and a set position reaches the model unchanged.

For example, with no setter calls the model still gets start position 0 and auto-play true, as it does today. After `setStartPosition(15000L)` and `setAutoPlay(false)`, today's code would still pass 0 and true. The new code passes 15000 and false. After `setStartPosition(-5L)`, the model gets 0.

@@ -21,6 +21,24 @@
 
     public AdModel ad;
     public VideoPlayerController player;
+
+    private long startPosition = 0L;
+    private boolean autoPlay = true;
+
+    /**
+     * Sets the offset in milliseconds that the next {@link #startPlayback()} begins at.
+     * Negative values are treated as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * Controls whether the next {@link #startPlayback()} starts playing on its own.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     public VideoController(Context context) {
         this.context = context.getApplicationContext();
@@ -98,8 +116,8 @@
         videoModel.setQuality(this.container.getWidth());
         videoModel.setMaxHeight(this.container.getHeight());
         videoModel.setSourceType(ad.getVideoSourceType());
-        videoModel.setStartPosition(0L);
-        videoModel.setAutoPlay(true);
+        videoModel.setStartPosition(startPosition);
+        videoModel.setAutoPlay(autoPlay);
         return player.startPlay(videoModel);
     }
 
